The unprinted list colours each row by whether its record counts as printed, but nothing tells the screen how many records are still unprinted. A caller that wants to show "N left to print", or enable a print-all action, would have to repeat the rule that the serial-number map overrides the record's own print_times. The adapter should report that number using exactly the rule behind the row colours.

Right now the only place that decides whether a record counts as printed is inside getView. It starts with is_print set to true and reads the record at the position. If printTimes is non-null and holds the record's serialno, that map value decides. Otherwise the record's own "print_times" decides. In both cases a count above zero means printed. The answer only feeds the row background. The activity builds the adapter with the one-argument constructor and then calls setPrintTimes and setJsonData, so it holds both inputs. To get a count it would still have to copy the override rule, and that copy could drift from what the rows show.

I want the rule in one place. I'll move it into a private isPrinted(JSONObject) that throws JSONException, as getString and getInt already do, and have getView call it. Then I'll add a public getUnprintedCount that walks mJsonData with the same helper. One option is to count while getView runs, but getView only runs for rows on screen, so that count would be wrong for long lists. Another is to have the caller read the map itself, but that is the duplication I am trying to remove. The helper keeps the background and the count consistent by construction.

Examples. Take two records: A with serialno "a" and print_times 0, and B with serialno "b" and print_times 2, with printTimes set to {"b"=0}. Today both rows are drawn white, because A's own count is 0 and B's map entry of 0 overrides its 2. Nothing reports a total. After the change the rows look the same and getUnprintedCount returns 2. If the map is instead {"a"=1}, A gets the printed background, B stays printed through its own 2, and the count is 0.

Edge cases. With no array set the method returns 0, matching getCount. An entry that is not a JSON object is skipped via optJSONObject. A record missing "serialno", or missing "print_times" with no map entry, makes isPrinted throw. getView already catches that and logs it. For the count, I'll skip such a record and log it the same way, so it is not counted as unprinted. The existing comments about the fallback and the example of a map entry of 0 overriding a print_times of 3 move into the helper. The rest of getView keeps its behaviour: the same getString and getInt calls, and the same background choice for each outcome. Neither setter starts calling notifyDataSetChanged, so the class comment stays true. The caller just has to read the count again after swapping the data or the map.

A test should pin down three things. A map entry of 0 outranks a positive print_times, and the reverse holds too. A null map falls back to the record field. A malformed entry is left out of the count rather than breaking it.

@@ -71,6 +71,42 @@
 	@Override
 	public int getCount() {
 		return mJsonData != null ? mJsonData.length() : 0;
+	}
+
+	/**
+	 * Counts the records that do not count as printed, by the same rule as the row background.
+	 * Entries that are not JSON objects or lack the fields the rule reads are left out. Returns 0
+	 * when no array is set.
+	 */
+	public int getUnprintedCount() {
+		int count = 0;
+		if (mJsonData != null) {
+			for (int i = 0; i < mJsonData.length(); i++) {
+				JSONObject jo = mJsonData.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
+				try {
+					if (!isPrinted(jo)) {
+						count++;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isPrinted(JSONObject jo) throws JSONException {
+		String serialno = jo.getString("serialno");
+		// A null map, or one without this record, falls back to the count stored in the record.
+		// A count above zero counts as printed, and zero or below does not. For example, a map
+		// entry of 0 marks the record unprinted even if its own print_times is 3.
+		if (printTimes != null && printTimes.containsKey(serialno)) {
+			return printTimes.get(serialno) > 0;
+		}
+		return jo.getInt("print_times") > 0;
 	}
 
 	@Override
@@ -127,27 +163,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				boolean is_print = true;
 				JSONObject jo = mJsonData.getJSONObject(position);
-				// A null map, or one without this record, falls back to the count stored in the record.
-				if (printTimes != null && printTimes.containsKey(jo.getString("serialno"))) {
-					int print_times = printTimes.get(jo.getString("serialno"));
-					// A count above zero counts as printed, and zero or below does not. For
-					// example, a map entry of 0 marks the row unprinted even if the record's own
-					// print_times is 3.
-					if (print_times > 0) {
-						is_print = true;
-					} else {
-						is_print = false;
-					}
-				} else {
-					int print_times = jo.getInt("print_times");
-					if (print_times > 0) {
-						is_print = true;
-					} else {
-						is_print = false;
-					}
-				}
+				boolean is_print = isPrinted(jo);
 				// Both branches set a background because a recycled view would otherwise keep the
 				// previous row's colour.
 				if (is_print) {
